The KML intensity map always fills exactly the three strongest intensity bands and draws every weaker ring as a bare outline. That cut-off is fixed in the code, so a map for a small event cannot have every ring filled, and a cluttered map cannot fall back to outlines only. Callers of both the string builder and the file writer should be able to choose how many of the strongest bands get the transparent fill. Zero should mean outlines only. Existing calls must produce exactly the same KML as they do now.

Today makeString works out maxMmi from the list and builds one fainter fill colour, shadingDefault, from that band's colour with its alpha swapped to 33. It then walks the rings. The test `mmi <= maxMmi-3` decides which rings lose the fill. With maxMmi 6, rings 4, 5 and 6 are filled, and ring 3 and anything lower is an outline. The 3 is a bare literal in that condition. The method comment and the comment inside the loop both repeat it, and no caller can change it.

The need is plain. How many filled bands read well depends on the event and on how many rings the caller passes. A quake that reaches only a couple of bands might look best with every ring filled. A dense list of rings stacks 33-alpha fills on top of one another and can look muddy, so outlines only would suit it. Right now a caller would have to post-process the XML to get either result.

I will give the band count a name, DEFAULT_SHADED_BANDS, set to 3. I will add an overload of makeString that takes an int shadedBands, and the existing three-argument method will delegate to it with the default. The loop condition becomes `mmi <= maxMmi-shadedBands`. makeKmlFile gets the matching overload, and the old signature delegates with the default, so file writers have the option too. I prefer overloads to a static setter, because a setter would be shared mutable state across callers. I also prefer them to changing the existing signatures, because other code probably calls the current ones.

I considered a different option: fill each band with its own entry from colours instead of the single faded maxMmi colour. That changes what every existing map looks like, and it is a separate decision. Keeping the single shadingDefault colour and only moving the cut-off keeps this change to one purpose.

Edge cases come next. With shadedBands 0 the condition becomes `mmi <= maxMmi`, so every ring at or below maxMmi is outline only. If maxMmi really is the highest mmi in the list, which the loop comment's example implies, then that means all rings. A large value such as 12 makes maxMmi-12 at most zero, so every ring with mmi 1 or more is filled. A negative count has no sensible meaning. It would behave like 0 and hide a caller's mistake, so the new overload throws IllegalArgumentException. I run that check before the empty-list early return, so a bad argument is reported even with no rings. The three-argument methods always pass 3, so they can never reach that exception.

The comments need mending, because two of them name the fixed 3. The method comment will point at the default. The loop comment will describe the cut-off in terms of shadedBands, keep the maxMmi 6 example for the default, and add one for a single band. The header comment on colours, about indexing by mmi-1, is untouched and still true. The lookup still throws for an mmi outside 1 to 12.

Two worked examples follow. Take rings with mmi 6, 5, 4 and 3, so maxMmi is 6. Under the present lines the cut-off is 6-3 = 3: rings 6, 5 and 4 are filled with shadingDefault, and ring 3 is an outline. Under the new lines the three-argument call gives the same result. Calling the new overload with 1 moves the cut-off to 5, so only ring 6 is filled. Calling it with 0 moves it to 6, and all four rings are outlines. Calling it with 5 moves it to 1, and all four rings are filled.

A test should pin down that the three-argument makeString output equals the four-argument output with 3, byte for byte. It should count PolyStyle fills for shadedBands 0, 1 and 3 on the four-ring list above. It should also check that a negative count throws even for an empty list. The empty list with a valid count should still return the empty string.

@@ -32,10 +32,24 @@
 
 	private static final String CIRCLE_WIDTH = "5";
 
+	/**
+	 * Number of intensity bands, counting down from maxMmi, that get a transparent fill
+	 * when the caller does not choose one.
+	 */
+	private static final int DEFAULT_SHADED_BANDS = 3;
+
 	/* find min mmi of the list
-	 * to show colour shading only for the bands within 3 of it
+	 * to show colour shading only for the bands within DEFAULT_SHADED_BANDS of it
 	 */
 	public static String makeString(GeoPosition pos, ArrayList<LocationIntensity> mmis, String title) throws Exception {
+		return makeString(pos, mmis, title, DEFAULT_SHADED_BANDS);
+	}
+
+	/* as above, but shading only the bands within shadedBands of the min mmi;
+	 * 0 draws every ring as an outline only
+	 */
+	public static String makeString(GeoPosition pos, ArrayList<LocationIntensity> mmis, String title, int shadedBands) throws Exception {
+		if (shadedBands < 0) throw new IllegalArgumentException("shadedBands must not be negative: "+shadedBands);
 		// An empty list yields an empty string rather than a KML document.
 		if (mmis.isEmpty()) return "";
 		Document doc = Kml.makeDocument();
@@ -57,9 +71,10 @@
 		String shadingDefault = "33" + shading.substring(2,shading.length()); // colour of maxMmi with transparent alpha 33
 		for (LocationIntensity i : mmis) {
 			int mmi = i.getMmi();
-			// Rings three or more below maxMmi get no fill. With maxMmi 6, rings 4 to 6 are filled
-			// in that one colour, and ring 3 and below are drawn as outlines only.
-			if (mmi <= maxMmi-3) shading = null; else shading=shadingDefault;
+			// Rings shadedBands or more below maxMmi get no fill. With maxMmi 6 and the default of 3,
+			// rings 4 to 6 are filled in that one colour, and ring 3 and below are drawn as outlines only.
+			// With shadedBands 1 only ring 6 is filled; with 0 no ring up to maxMmi is filled.
+			if (mmi <= maxMmi-shadedBands) shading = null; else shading=shadingDefault;
 			Element circle = Kml.makeCircle(doc, "MMI: "+mmi, pos.getLatitude(), pos.getLongitude(), i.getMaxDistance(), Kml.DEFAULT_RANGE, 0.0, colours[mmi-1], shading, CIRCLE_WIDTH);
 			folder.appendChild(circle);
 		}
@@ -67,7 +82,11 @@
 	}
 	
 	public static void makeKmlFile(File file, GeoPosition pos, ArrayList<LocationIntensity> mmis, String title) throws Exception {
-		String str = makeString(pos, mmis, title);
+		makeKmlFile(file, pos, mmis, title, DEFAULT_SHADED_BANDS);
+	}
+
+	public static void makeKmlFile(File file, GeoPosition pos, ArrayList<LocationIntensity> mmis, String title, int shadedBands) throws Exception {
+		String str = makeString(pos, mmis, title, shadedBands);
 		FileOutputStream fos = new FileOutputStream(file);
 		fos.write(str.getBytes());
 		fos.close();
